The compound-caption screen takes every playback position the timeline reports and passes it unchecked to clip-audio syncing and to caption positioning. Nothing ensures that position actually lies on the timeline. A value below zero, or one past the timeline's length (around the last frame, for example), would be used as if it were valid. Position updates should always give these consumers a point between the start and the end of the timeline. An empty timeline, or one with no known length yet, must not cause any update to be dropped.

Today onPlaybackPosition takes the positionUs it receives and passes it straight to VideoEditActivity.syncClipAudio and VideoEditActivity.syncCaptionPosition. Between those two calls it hides the overlay, refreshes the caption timeline editor and selects the compound caption at the playhead. There is no check of any kind on positionUs. The method trusts that the engine only reports positions from 0 up to the timeline's duration.

Nothing in the callback contract guarantees that, and the edges are exactly where it matters. At the very end of playback, a reported position can land at or slightly beyond the duration. A negative value would make no sense to an audio sync that probably indexes clips by time. A value past the end would ask the caption positioning code to place something where the timeline has no content. Both helpers live in the activity and probably assume an in-range time. The least surprising fix is to make sure they only ever get one.

I want to bound the value once, at the point where it enters the listener, rather than teach both activity helpers to defend themselves. The listener is the one place that has the NvsTimeline in hand. It can therefore ask for the real duration, which the static helpers do not receive. Clamping here also keeps the two calls consistent: audio and captions are synced to the same corrected time instead of each applying its own rule. I considered dropping out-of-range updates entirely. That would leave the audio and caption state stuck at whatever the previous update set, so the last frame might never be synced. Clamping keeps every update and just moves it onto the timeline.

The new private static helper clampToTimeline first raises anything below zero to 0. If the timeline is null or reports a duration of zero or less, it returns that result unchanged. Otherwise it caps the value at timeline.getDuration(). The zero-duration case matters. If the helper capped at a non-positive duration, every position on a still-empty timeline would collapse to 0 or below. That would be worse than today, so for such a timeline only the lower bound applies. A null timeline is treated the same way because the helper has nothing to measure against. The listener otherwise passes the timeline through untouched, so this is not a separate guard.

Two examples show the effect. With positionUs of -40, both helpers currently receive -40; with the change they receive 0. On a timeline whose duration is 10000000, a position of 10033000 is currently passed through as is; with the change both helpers get 10000000. A position of 5000000 on that same timeline comes out unchanged, so normal playback behaves exactly as before. On a timeline reporting a duration of 0, a position of 1200 also stays 1200.

The overlay hiding, the editor refresh and selectCompoundCaptionAtPlayhead take no position argument, and they keep their place and order. selectCompoundCaptionAtPlayhead probably reads the playhead from the engine itself, so it is unaffected either way. onTimelineEnd, onTimelineRefresh and onPlayStateChanged are unrelated to the reported position and stay as they are. The listener is still created the same way by the compound caption menu, with the activity as its only argument, so nothing changes for its creator.

The file's header comment says that each position update syncs clip audio, the overlay and the caption position. After the change that is still true, but the position involved is now the one kept inside the timeline. I will add that to the comment so it does not suggest the raw value is used. I will also put a short comment at the call site explaining why the value is bounded before use.

A test should drive onPlaybackPosition with a negative value, a value inside the range, a value past the duration, and a value on a zero-duration timeline. It should check what syncClipAudio and syncCaptionPosition receive: 0, the unchanged value, the duration, and the unchanged value respectively. Since those are static methods on the activity, the simplest check is probably to test clampToTimeline's bounds directly and rely on the listener passing its result through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the compound-caption screen in step with timeline playback: at the end it selects a
  * caption and resets the controls, on each position update it syncs clip audio, overlay and
- * caption position, and on state changes it swaps the play/pause icon and isPaused.
+ * caption position (using the reported position kept inside the timeline's range), and on
+ * state changes it swaps the play/pause icon and isPaused.
  */
 package app.edit.listeners;
 
@@ -46,11 +47,14 @@
 
     @Override
     public void onPlaybackPosition(NvsTimeline timeline, long positionUs) {
-        VideoEditActivity.syncClipAudio(activity, positionUs);
+        // A reported position is not guaranteed to lie on the timeline (below 0 or past its end
+        // around the last frame); audio and caption syncing both expect a point inside it.
+        long position = clampToTimeline(timeline, positionUs);
+        VideoEditActivity.syncClipAudio(activity, position);
         activity.playerFragment.overlayLayout.setVisibility(View.GONE);
         activity.compoundCaptionTimelineEditor.refresh();
         activity.selectCompoundCaptionAtPlayhead();
-        VideoEditActivity.syncCaptionPosition(activity, positionUs);
+        VideoEditActivity.syncCaptionPosition(activity, position);
     }
 
     @Override
@@ -64,4 +68,22 @@
             activity.isPaused = true;
         }
     }
+
+    /**
+     * Brings a reported playback position into the range of the timeline: negative values become
+     * 0 and values past the timeline's duration become the duration. When the timeline is
+     * missing or reports no duration yet, only the lower bound is applied so that no update is
+     * collapsed onto the start.
+     */
+    private static long clampToTimeline(NvsTimeline timeline, long positionUs) {
+        long position = Math.max(0L, positionUs);
+        if (timeline == null) {
+            return position;
+        }
+        long durationUs = timeline.getDuration();
+        if (durationUs <= 0) {
+            return position;
+        }
+        return Math.min(position, durationUs);
+    }
 }
